The voice command for playback speed only understands a number. Someone who says "faster", "slower" or "normal" gets the reply "say a speed between 0.5 and 2", although those are the obvious words while watching. "Faster" and "slower" should move to the next sensible speed from the current one, within the 0.5 to 2 range, and "normal" should return to 1. Spoken numbers must behave as they do today.

The speed branch computes its value from `amount` alone. It clamps the number to 0.5 to 2.0 and converts it to a Float, and when `amount` is null it returns the failure "say a speed between 0.5 and 2". A word such as "faster" has no numeric value, so it always ends in that failure. The spoken word is available as `json`, but this branch never looks at it.

The smallest fitting change is a second source for `speed` between the clamped number and the early return. A number still wins, because the word is consulted only when `amount` is null. The failure stays last, with the same text, for anything that is neither a number nor a known word. Assigning `playbackSpeed` and the player's parameters needs no change, because both already use `speed` wherever it came from. For the starting point I read `player.playbackParameters.speed`, since that is the rate the player is set to, and a relative request should start from there.

For the step itself I considered adding or subtracting 0.25. That carries odd values along: from 1.1 it gives 1.35, and repeated requests never land on 1.0. A fixed list of 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 avoids this. "Faster" takes the first entry above the current speed and "slower" takes the last entry below it. With the player at 1.1, "faster" gives 1.25 and "slower" gives 1.0, where today both words fail. With the player at 1.5, "normal" gives 1.0. A spoken 3 is still clamped to 2.0, as before.

The ends of the list need care. At 2.0 no entry is higher, so "faster" keeps the current speed and the command still succeeds; "slower" at 0.5 works the same way. Falling back to the current speed is safer than falling back to the last or first entry. If some other control had set 3.0, falling back to the last entry would make "faster" slow playback down to 2.0. All the list entries are exactly representable as Float, so the strict comparisons do not pick the current entry again through rounding.

The step logic belongs in a small private function that takes the word and the current speed, which keeps the branch short and leaves the choice free of player state. Tests through the command should pin down "faster" and "slower" from 1.0, from the in-between value 1.1 and at both limits, as well as "normal" from another speed. They should also check that a number still gives the clamped value, and that an unknown word or a missing argument still returns the existing failure text.

@@ -111,6 +111,9 @@
             // Out-of-range values are clamped rather than rejected: 3 becomes 2.0 and replies
             // "playing at 2.0x".
             val speed = amount?.coerceIn(0.5, 2.0)?.toFloat()
+                // Without a number, "faster", "slower" and "normal" are taken relative to the
+                // speed the player is set to.
+                ?: findSpokenSpeed(json, player.playbackParameters.speed)
                 ?: return Pair(false, "say a speed between 0.5 and 2")
             // The speed is recorded in playbackSpeed as well as applied to the player.
             playbackSpeed.value = speed
@@ -410,3 +413,24 @@
     val digits = getPlaybackSources()[i].label.filter { it.isDigit() }
     return digits.toIntOrNull() ?: 0
 }
+
+/**
+ * Playback speed meant by the spoken [word], which is already trimmed and
+ * lowercased, when the player is at [current]: the next step up for "faster",
+ * the next step down for "slower", 1 for "normal", null for any other word.
+ */
+private fun findSpokenSpeed(word: String, current: Float): Float? {
+    // Ordered from slowest to fastest, over the same range that a spoken number is clamped to.
+    val steps = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+    return when (word) {
+        "normal" -> 1.0f
+
+        // A speed between two steps moves to the neighbouring step: from 1.1, "faster" gives 1.25
+        // and "slower" gives 1.0. Past the last step the current speed is kept, so "faster" never
+        // slows playback down and "slower" never speeds it up.
+        "faster" -> steps.firstOrNull { it > current } ?: current
+        "slower" -> steps.lastOrNull { it < current } ?: current
+
+        else -> null
+    }
+}
